Controls that carry a list of properties are handled unevenly. The theme mapping throws on an empty list instead of looking at the single property. Reset skips the list whenever a single property is also set. The question text never looks at the list at all. The theme mapping also repeats the same layout rules twice, once for buttons and once for image buttons.

Wanted: one coherent treatment of list-backed controls.
- An empty list is ignored by the theme mapping.
- Reset clears the single property and every list entry.
- The question text falls back to the first labelled list entry.
- Every theme result stays as it is for lists that work today.

Today the class holds either a single `property` or a list `properties`, and its three readers do not agree on how to treat them. `getTheme` lets the list win whenever it is non-null and calls `properties.get(0)` at once. `reset` lets the single property win and touches the list only when `property` is null. `getQuestion` looks only at `label` and then at `property`, and never at the list. A control built only from a list, as `setProperties` alone allows, therefore never yields a question from its entries. A control carrying both forms resets only half of its state.

The empty-list case is the sharpest gap. A control whose list exists but is empty throws `IndexOutOfBoundsException` from `getTheme`, even when a perfectly classifiable single property is set. The comment there even warns that the list must not be empty. I want an empty list to count as no list. Then `getTheme` classifies the single property through the same ordered checks it already uses after the list block.

The second weakness is the duplicated layout code. The button branch and the image-button branch are the same algorithm with different names:
- For three or more entries, every entry is stamped with an array type and the array theme is returned if the first entry's style is empty or "outline".
- Otherwise those entries are restamped with a plain type and fall through to `Theme.BUTTON`.
- For one or two entries, every entry gets a pair type. The pair theme is returned for an empty or outline style, `Theme.BUTTON` otherwise.

The flow reaches `Theme.BUTTON` through a fall-through. It re-tests `isButton(property) || isImageButton(property)` after the style check has already failed. That makes the branch hard to read and easy to break.

I will fold both branches into one private helper that takes the three control-type names and the two theme codes. `getTheme` then only decides which family the first entry belongs to. The ordered single-property checks move into a second helper. That helper serves both the list's first entry, when it is not a button kind, and the single property. This is exactly what the present code does by reassigning the local `property` before falling through.

I considered keeping the two branches and only guarding `get(0)`. That would fix the exception but leave the duplication. I also considered making `isButton` and `isImageButton` share one parameterised check. That touches matching rules other code may rely on: exact class names versus `instanceof`. I leave both predicates as they are.

The style test `TextUtils.isEmpty(style) || style.equals("outline")` appears four times today. It becomes one small predicate, `hasDefaultStyle`. The comparison stays case-sensitive, as now. The loops that stamp a control type on every entry become one `setControlTypes` helper. Both stay private, so no caller sees new names.

I need to check that the helper reproduces the old results exactly. With three or more entries and a default style, the old code stamps "ArrayButton" and returns `BUTTON_ARRAY`; the helper does the same. With three or more and another style, the old code stamps "ArrayButton", then "Button", then returns `BUTTON`. The helper stamps "Button" directly and returns `BUTTON`, so the final state is identical. With one or two entries, both versions stamp "TwoButton" and return `TWO_BUTTON` or `BUTTON` by style. The image-button family follows the same pattern with "ArrayImageButton", "ImageButton" and "TwoImageButton". A list of size zero never reaches the helper, because the new `hasProperties` check requires at least one entry.

An example: a list of three `ButtonProps` whose first style is "outline" returns `Theme.BUTTON_ARRAY` (400020), and every entry ends as "ArrayButton", both before and after. A second example shows the difference. Take an empty list together with a `CalendarProps` as the single property. Today this throws `IndexOutOfBoundsException` from `get(0)`. Under the new lines the list is skipped and the single property is classified, returning `Theme.CALENDAR` (400017).

When both the list and the single property are null, today the ordered checks call `property.getClass()` on null and throw a `NullPointerException`. I keep that unchanged. Adding a null guard is not what this work is about. An empty list with a null single property now fails the same way instead of with an index error.

For `reset`, I reset both forms independently. The single property is reset if set, and every list entry is reset if the list is non-empty. Resetting an entry was already what happened to list-only controls, so no entry sees a new kind of call. `ColumnProps` and `RowProps` call `control.reset()` on their nested controls. For a control that holds both forms, they now get a fully cleared control rather than one whose list keeps stale values. `NodeStore` sets a list on some controls and a single property on others, and probably both on the same one in places. That is the case this fixes. The Javadoc and inline comment on `reset` must be rewritten, since both currently describe the old precedence.

For `getQuestion`, I keep the existing precedence: the control's `label`, then the single property's label. Only when both give nothing do I walk the list and return the first entry whose `getLabel()` is non-null. `PropsBase.getLabel()` is already called on the single property, so the call is known to exist. Example: `label` null, `property` null, and a list whose two entries have labels null and "Pick a date". Today this returns null. Under the new lines it returns "Pick a date". Any control that answers today keeps its answer, because the new step runs only where null was returned. The comment claiming the list is never consulted becomes false and has to change.

The comments need care. The header says `reset` and `getQuestion` read whichever of the two forms is set. That is no longer accurate and must describe the new behaviour. The getTheme comments describing the three-entry and two-entry outcomes move onto the helper, rewritten to match its direct flow. The `Theme` class comment, about distinct codes with -1 for no match, stays true as written. The `isButton` comment, about exact class names versus `instanceof`, is untouched by this work and remains accurate.

A test should pin down the following:
- Every list case above gives the same theme and final control types as before:
  - three default-style buttons;
  - three "solid"-style buttons;
  - two outline image buttons;
  - one button with another style.
- The first entry being an `ImageProps` still returns `IMAGE`.
- An empty list with a `CalendarProps` single property returns `CALENDAR`.
- `reset` on a control with both forms resets all of them.
- `getQuestion` returns the first labelled list entry only when `label` and the single property's label are both missing.

@@ -1,9 +1,10 @@
 /*
  * Models one control element of a guide script: its id, its label, and either a single property
- * set or a list of them. getTheme maps those properties to one of the Theme codes. Along the way
- * it rewrites each listed property's control type to match the chosen layout, so calling it
- * changes state that later readers of the properties see. reset and getQuestion read whichever of
- * the single property or the list is set.
+ * set or a list of them. getTheme maps those properties to one of the Theme codes, using a
+ * non-empty list first and otherwise the single property. Along the way it rewrites each listed
+ * property's control type to match the chosen layout, so calling it changes state that later
+ * readers of the properties see. reset clears both the single property and every listed one, and
+ * getQuestion falls back from the control's label to the single property and then to the list.
  */
 package com.ixnotec.richengine.store.nodestore;
 
@@ -26,69 +27,58 @@
 
     /**
      * This method will translate a control element in Guide script to its corresponding UI Theme.
+     * A non-empty list of properties is classified by its first entry; otherwise the single
+     * property is classified.
      *
      * @return The logical number of a valid UI Theme or -1 for no match.
      */
     public int getTheme() {
-        PropsBase property = this.property;
-        // A list takes precedence over the single property, and its first entry decides the kind;
-        // the list must not be empty, because get(0) is called on it.
-        if (properties != null) {
-            property = properties.get(0);
-            if (isButton(property)) {
-                // Three outline or unstyled ButtonProps become ArrayButton and return
-                // BUTTON_ARRAY, while three with another style are relabelled Button and reach
-                // BUTTON below. Two outline ones become TwoButton and return TWO_BUTTON; two with
-                // another style stay TwoButton but return BUTTON.
-                if (properties.size() > 2) {
-                    for (PropsBase propsBase : properties) {
-                        propsBase.setControlType("ArrayButton");
-                    }
-
-                    if (TextUtils.isEmpty(property.getStyle()) || property.getStyle().equals("outline"))
-                        return Theme.BUTTON_ARRAY;
-
-                    for (PropsBase propsBase : properties) {
-                        propsBase.setControlType("Button");
-                    }
-                } else if (properties.size() == 2 || properties.size() == 1) {
-                    for (PropsBase propsBase : properties) {
-                        propsBase.setControlType("TwoButton");
-                    }
-                }
-
-                if (TextUtils.isEmpty(property.getStyle()) || property.getStyle().equals("outline"))
-                    return Theme.TWO_BUTTON;
-            } else if (isImageButton(property)) {
-                if (properties.size() > 2) {
-                    for (PropsBase propsBase : properties) {
-                        propsBase.setControlType("ArrayImageButton");
-                    }
-
-                    if (TextUtils.isEmpty(property.getStyle()) || property.getStyle().equals("outline"))
-                        return Theme.IMAGE_BUTTON_ARRAY;
-
-                    for (PropsBase propsBase : properties) {
-                        propsBase.setControlType("ImageButton");
-                    }
-                } else if (properties.size() == 2 || properties.size() == 1) {
-                    for (PropsBase propsBase : properties) {
-                        propsBase.setControlType("TwoImageButton");
-                    }
-                }
-
-                if (TextUtils.isEmpty(property.getStyle()) || property.getStyle().equals("outline"))
-                    return Theme.TWO_IMAGE_BUTTON;
-            }
-            // Only the first entry's style is checked, so any button list whose first style is
-            // neither empty nor outline ends here.
-            if (isButton(property) || isImageButton(property)) {
-                return Theme.BUTTON;
-            }
-        }
-
-        // When the first list entry is not a button kind, it is classified by these ordered
-        // checks, so a ButtonProps wins over every later test.
+        // A non-empty list takes precedence over the single property, and its first entry decides
+        // the kind. An empty list is ignored, so the single property is classified instead.
+        if (hasProperties()) {
+            PropsBase first = properties.get(0);
+            if (isButton(first)) {
+                return getListTheme(first, "ArrayButton", "Button", "TwoButton",
+                        Theme.BUTTON_ARRAY, Theme.TWO_BUTTON);
+            } else if (isImageButton(first)) {
+                return getListTheme(first, "ArrayImageButton", "ImageButton", "TwoImageButton",
+                        Theme.IMAGE_BUTTON_ARRAY, Theme.TWO_IMAGE_BUTTON);
+            }
+            return getSingleTheme(first);
+        }
+
+        return getSingleTheme(property);
+    }
+
+    /**
+     * This method will classify a list of buttons or image buttons by its first entry, rewriting
+     * the control type of every entry to match the chosen layout.
+     */
+    private int getListTheme(PropsBase first, String arrayType, String singleType, String pairType,
+                             int arrayTheme, int pairTheme) {
+        // Only the first entry's style is checked. Three or more entries with an empty or outline
+        // style form an array; with another style they become single buttons and return BUTTON.
+        // One or two entries always take the pair type, but only an empty or outline style gives
+        // the pair theme; another style returns BUTTON.
+        boolean defaultStyle = hasDefaultStyle(first);
+        if (properties.size() > 2) {
+            if (defaultStyle) {
+                setControlTypes(arrayType);
+                return arrayTheme;
+            }
+            setControlTypes(singleType);
+            return Theme.BUTTON;
+        }
+
+        setControlTypes(pairType);
+        return defaultStyle ? pairTheme : Theme.BUTTON;
+    }
+
+    /**
+     * This method will classify one property by ordered checks, so a ButtonProps wins over every
+     * later test.
+     */
+    private int getSingleTheme(PropsBase property) {
         if (isButton(property)) {
             property.setControlType("OneButton");
             return Theme.BUTTON;
@@ -135,6 +125,22 @@
     }
 
     /**
+     * This method will check whether an element has no style or the outline style.
+     */
+    private boolean hasDefaultStyle(PropsBase property) {
+        return TextUtils.isEmpty(property.getStyle()) || property.getStyle().equals("outline");
+    }
+
+    /**
+     * This method will give every property in the list the same control type.
+     */
+    private void setControlTypes(String controlType) {
+        for (PropsBase propsBase : properties) {
+            propsBase.setControlType(controlType);
+        }
+    }
+
+    /**
      * This method will check whether an element's control type is ShortInput.
      */
     boolean isShortInput(PropsBase property) {
@@ -142,18 +148,25 @@
     }
 
     /**
-     * This method will reset the control's properties.
+     * This method will reset the control's single property and every property in its list.
      */
     public void reset() {
-        // The single property takes precedence; the list is reset only when no single property is
-        // set.
+        // Both forms are reset, so a control that carries a single property and a list is fully
+        // cleared.
         if (property != null)
             property.reset();
-        else if (properties != null && properties.size() > 0) {
+        if (hasProperties()) {
             for (PropsBase propsBase : properties) {
                 propsBase.reset();
             }
         }
+    }
+
+    /**
+     * This method will check whether the control carries a non-empty list of properties.
+     */
+    private boolean hasProperties() {
+        return properties != null && !properties.isEmpty();
     }
 
     /**
@@ -201,15 +214,22 @@
     }
 
     /**
-     * This method will return the label for the control element, falling back to its property's label.
+     * This method will return the label for the control element, falling back to its property's
+     * label and then to the first labelled entry in its list of properties.
      */
     public String getQuestion() {
-        // The control's own label wins over the property's label, and a list of properties is
-        // never consulted.
+        // The control's own label wins over the single property's label, which wins over the list.
         if (label != null)
             return label;
         else if (property != null && property.getLabel() != null)
             return property.getLabel();
+
+        if (hasProperties()) {
+            for (PropsBase propsBase : properties) {
+                if (propsBase.getLabel() != null)
+                    return propsBase.getLabel();
+            }
+        }
 
         return null;
     }
